The quiz countdown gives no heads-up before time runs out. The clock just ticks down in the corner. The first thing a student is told is the non-cancelable "Quiz time over" prompt, by which point any unanswered questions are lost.

I'd like screens to be able to ask for a single, short warning when the remaining time drops to a chosen amount, for example five minutes before the end. The warning should say roughly how much time is left. It should appear only once per run and must not show up again when a quiz resumes already inside that window.

Screens that don't ask for a warning should behave exactly as they do now.

Today the timer does two things. Each onTick writes the remaining milliseconds back into one of three activities, chosen by action, and formats them as hours:minutes:seconds in timerText. onFinish zeroes the stored time, dismisses an open submitDialog and raises the time-over prompt. Between the start and the end there is no signal at all. The only hint that time is short is a number the student may not be watching.

The warning belongs in this class and not in each activity. The timer is the one place that sees every tick for all three screens. Putting the check in each activity would mean three copies of the same threshold logic. It would also mean hooking into something the activities do not drive; they only construct the timer. A single check at the top of onTick, before the switch on action, covers the QuizQuestionActivity, QuizQuestionNewActivity and QuizQuestionSectionActivity branches alike. It needs no cast, because the check only uses the BaseScreenActivity reference as a Context for a Toast. That reference is probably an Activity and therefore a Context; that still has to be confirmed against BaseScreenActivity.

The amount of warning time is an option, not a constant. Callers create the timer with three arguments: QuizQuestionActivity passes action 0, QuizQuestionNewActivity passes 1, and QuizQuestionSectionActivity passes 2 together with its totalTime. Those calls have to keep compiling and behaving as today. So the existing three-argument constructor stays and delegates with a warning time of 0, which means no warning. A new four-argument constructor takes warnBeforeMillis. The existing comment about the total run time and the 1000 ms tick moves with the super call into the new constructor. I considered a setter, but the window has to be known at construction to decide whether the run starts inside it, and a final field keeps that simple.

The once-only rule is a boolean flag on the timer instance. The tricky case is a resumed quiz. QuizQuestionActivity and QuizQuestionNewActivity pass remainingTimeMillis into a fresh timer, so a student who comes back with two minutes left under a five-minute window would otherwise get the warning again on the first tick. For that reason the flag starts as already shown when warnBeforeMillis is 0 or less, or when pendingTimeMillis is already at or below it. The warning then only fires when the run actually crosses into the window. A window larger than the whole quiz simply never fires, which is the reasonable reading.

For the message, plain truncation with toSeconds reads badly. CountDownTimer reports values a little under each whole second, so the first tick inside a 300000 ms window lands somewhere around 299,9xx ms. toSeconds gives 299, and dividing by 60 gives 4, so the warning would say "4 min" for a five-minute window. I add 999 before converting, which rounds up to whole seconds: about 299,9xx plus 999 gives 300 seconds, which reads "5 min". Below 60 seconds the text switches to seconds, so a 30000 ms window shows "30 sec" instead of "0 min". Locale.ENGLISH matches the existing timer text, keeping the digits ASCII.

As an example, take warnBeforeMillis 300000 and pendingTimeMillis 600000. Under the present lines the ticks only store the time and update the text, for instance 00:04:59. Under the new lines the same tick also shows "Only 5 min left. Please review and submit." once, and later ticks skip the check because the flag is set. With the three-argument constructor and 600000 ms, the flag starts true and every tick behaves exactly as now. Constructing with 120000 ms and a 300000 ms window also leaves the flag true, so nothing is shown.

The remaining edits are small. Toast needs an import from android.widget, which is the same Android SDK the file already draws CountDownTimer from. The header comment, which lists what each tick and finish does, gets a sentence about the optional warning so it stays accurate. onFinish is untouched: the time-over dialog still appears exactly as before, whether or not a warning came first.

A test should pin down four things. No warning appears with the old constructor. Exactly one appears when ticks cross the window, even with many ticks inside it. None appears when the starting time is already within the window. And the message rounds up, so a value just under 300000 ms reads 5 minutes and a value just under 30000 ms reads 30 seconds.

@@ -4,11 +4,14 @@
  * QuizQuestionSectionActivity. The activity passed in must be of the matching class, or the cast
  * in each callback throws ClassCastException. Each tick stores the remaining milliseconds back
  * into the activity and shows them as hours:minutes:seconds in timerText. On finish the remaining
- * time is zeroed, an open submitDialog is dismissed and a time-over prompt is shown.
+ * time is zeroed, an open submitDialog is dismissed and a time-over prompt is shown. When built
+ * with a positive warnBeforeMillis, a one-time toast warns the user as the remaining time drops
+ * to that amount.
  */
 package app.listeners;
 
 import android.os.CountDownTimer;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -24,13 +27,36 @@
 
     public final int action;
     public final BaseScreenActivity activity;
+    // How long before the end the one-time warning appears; 0 or less means no warning.
+    public final long warnBeforeMillis;
+    private boolean warningShown;
 
     public QuizCountDownTimer(BaseScreenActivity activity, long pendingTimeMillis, int action) {
+        this(activity, pendingTimeMillis, action, 0L);
+    }
+
+    public QuizCountDownTimer(BaseScreenActivity activity, long pendingTimeMillis, int action, long warnBeforeMillis) {
         // pendingTimeMillis sets the total run time, and onTick fires about every 1000 ms until it
         // runs out.
         super(pendingTimeMillis, 1000L);
         this.action = action;
         this.activity = activity;
+        this.warnBeforeMillis = warnBeforeMillis;
+        // A timer that starts already inside the warning window (a resumed quiz) stays quiet, so
+        // the warning only fires when the window is entered during this run.
+        this.warningShown = warnBeforeMillis <= 0 || pendingTimeMillis <= warnBeforeMillis;
+    }
+
+    private void showLowTimeWarningIfDue(long millisUntilFinished) {
+        if (warningShown || millisUntilFinished > warnBeforeMillis) {
+            return;
+        }
+        warningShown = true;
+        // Rounded up to whole seconds, so the first tick inside a 5 minute window reads 5 min
+        // rather than 4.
+        long secondsLeft = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished + 999L);
+        String left = secondsLeft >= 60 ? String.format(Locale.ENGLISH, "%d min", secondsLeft / 60) : String.format(Locale.ENGLISH, "%d sec", secondsLeft);
+        Toast.makeText(activity, "Only " + left + " left. Please review and submit.", Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -84,6 +110,7 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
+        showLowTimeWarningIfDue(millisUntilFinished);
         switch (action){
             case 0:
                 QuizQuestionActivity quizActivity = ((QuizQuestionActivity) activity);
